Several checks in the production set tests look at only part of the result, so wrong outcomes can still pass. The deletion test reads only the first remaining production set, so a frozen set that survived after it would go unnoticed. Other tests compare only the first item name or only the list of numbers, not which item got which number. The name-keyed helper also silently merges duplicate names. Each test should pin down every production set and every item-to-number pairing it depends on, so that a regression in deletion, sorting or family numbering fails.

The tests read results back through `numbers()`, which walks `getProductionSetItems()` of the named set and puts each item's name and document number into a `LinkedHashMap`. Its comment admits that an item name seen twice overwrites the earlier entry. That matters because every later count or order check runs on this map. If the operation added the same item twice, or two items shared a name, the map would shrink, and the test would never show it. So the helper should fail on a repeated name instead of hiding it. I will assert that `put` returns null, which means the name was not already present, and give a message that names the set and the item. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. The comment then has to say that a duplicate fails rather than overwrites.

The clearest real gap is in `onlyProductionSetsInTheChosenStateAreDeleted`. It asserts `List.of("Open")` against `List.of(kase.getProductionSets().get(0).getName())`, which is a one-element list built from the first set only. Suppose the state filter were ignored in the other direction and nothing was deleted. Then the case would hold Frozen and Open. If Open happens to come first, the assertion still passes, and the remaining check for "Deleted 1 production set" is only a substring of the log. The test claims that only Frozen is deleted and Open stays, so it has to compare the full list of remaining names. I will collect every `ProductionSet` name into a list and compare it with `List.of("Open")`. Today a case holding [Open, Frozen] passes. With the change it fails, because the list has two entries. Naming the element type means importing `nuix.ProductionSet`. The case's `findProductionSetByName` already returns that type, so this is the same library the file uses.

In the first test, the custom sort with `SortField.POSITION` and `SortDirection.DESCENDING` is meant to reverse position order. The map comparison against `Map.of("b.txt", "ABC-00010", "a.txt", "ABC-00011")` ignores order. So a separate line checks that the first key is b.txt, and it says nothing about what follows. Replacing it with a comparison of the whole key list against `List.of("b.txt", "a.txt")` states the full expected order. Together with the duplicate guard, it also rules out extra or repeated entries hidden behind the first one. The comment above it needs to say that the whole order is checked.

The family test compares only the values, in order: FAM00010, FAM00010.001, FAM00011, FAM00012. That shows the shape of family numbering but not which item got which number. The test's own comment says the child takes its parent's number plus a suffix. If the numbers were handed out correctly in sequence but the child were not the item carrying FAM00010.001, the present assertion could not tell. I will keep the value assertion and add one on the keys. By position, a.txt comes first, then its attached child, then b.txt, then c.txt. The child is the temp file, whose name is random, so I use `attachment.getName()`, which I expect to be the item's name after processing as a loose file. I will read `numbers("Family")` once into a local and use it for both assertions, so both look at the same snapshot.

The box/folder/page test has the same blind spot. It checks the three generated IDs in order but not that they belong to a.txt, b.txt and c.txt in position order. The page rollover is the point of that test, and it only means something if the third item really is the one that moved into the next folder. Adding a key-order assertion of `List.of("a.txt", "b.txt", "c.txt")` pins that down. The existing assertions on ".001.002.1" and the log's "Next document ID" stay exactly as they are.

I considered rewriting `numbers()` to return a list of pairs instead of a map. That would make duplicates visible on its own. But every test that calls it builds `Map.of` expectations or takes `values()` from the result, so changing the return type would mean rewriting every such assertion for no gain. The null check on `put` keeps the helper's shape and callers unchanged.

I also considered checking the frozen state of the surviving Open set in the deletion test. That would rely on an accessor the file does not use yet. It also goes beyond what the test's comment promises, which is about which sets are deleted, not their state afterwards.

None of these changes loosens an existing check. The map equalities, the value lists and the log substring checks all remain. Each new assertion is strictly narrower than what passed before. A correct implementation passes all of them unchanged. The only new failure cases are the wrong outcomes the tests were meant to catch in the first place.

For edge cases: the duplicate guard fires inside `numbers()`. That guard runs before the test-level assertion that reads its result, so a doubled item shows up as a clear message naming the set and the item, not as a confusing count mismatch. The deletion list is built from the whole `getProductionSets()` result, so an empty case gives an empty list and fails against [Open] with a readable difference. It no longer throws an index error from `get(0)`, which is a nicer failure too.

@@ -8,6 +8,7 @@
 package com.selmevik.workflowfornuix.execution.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selmevik.workflowfornuix.WorkflowRun;
@@ -27,6 +28,7 @@
 
 import nuix.Case;
 import nuix.Processor;
+import nuix.ProductionSet;
 import nuix.ProductionSetItem;
 
 import org.junit.Before;
@@ -66,11 +68,13 @@
 
 	/** Item name to document number, in production set order. */
 	private Map<String, String> numbers(String productionSetName) throws Exception {
-		// A LinkedHashMap keeps production set order for the ordering checks that follow; an item
-		// name seen twice would overwrite the earlier entry.
+		// A LinkedHashMap keeps production set order for the ordering checks that follow. An item
+		// name seen twice fails here instead of silently overwriting the earlier entry, so counts
+		// and orders read from the map cover every item in the set.
 		Map<String, String> numbers = new LinkedHashMap<>();
 		for (ProductionSetItem item : kase.findProductionSetByName(productionSetName).getProductionSetItems()) {
-			numbers.put(item.getItem().getName(), item.getDocumentNumber().toString());
+			String previous = numbers.put(item.getItem().getName(), item.getDocumentNumber().toString());
+			assertNull("Item name appears twice in " + productionSetName + ": " + item.getItem().getName(), previous);
 		}
 		return numbers;
 	}
@@ -92,9 +96,9 @@
 		WorkflowExecution execution = WorkflowRun.run(context, first, second);
 
 		assertEquals(Map.of("b.txt", "ABC-00010", "a.txt", "ABC-00011"), numbers("Prod"));
-		// Map equality ignores order, so this line checks separately that b.txt comes first in the
-		// set.
-		assertEquals("b.txt", numbers("Prod").keySet().iterator().next());
+		// Map equality ignores order, so this line checks separately the whole order of the set:
+		// b.txt first, then a.txt.
+		assertEquals(List.of("b.txt", "a.txt"), new ArrayList<>(numbers("Prod").keySet()));
 		assertEquals(Map.of("c.txt", "ABC-00012"), numbers("Prod 2"));
 		assertTrue(execution.getExecutionLog().contains("Production set Prod is frozen; items were added to Prod 2 instead"));
 	}
@@ -120,7 +124,10 @@
 		family.continuedNumbering = true;
 		family.setExecutionContext(context);
 
-		assertEquals(List.of("FAM00010", "FAM00010.001", "FAM00011", "FAM00012"), new ArrayList<>(numbers("Family").values()));
+		Map<String, String> familyNumbers = numbers("Family");
+		// The suffixed number must belong to the attachment, directly after its parent a.txt.
+		assertEquals(List.of("a.txt", attachment.getName(), "b.txt", "c.txt"), new ArrayList<>(familyNumbers.keySet()));
+		assertEquals(List.of("FAM00010", "FAM00010.001", "FAM00011", "FAM00012"), new ArrayList<>(familyNumbers.values()));
 		assertEquals(List.of("Family document ID numbering cannot continue the numbering of earlier production sets"),
 				family.getPrerequisites(Operation.PrerequisitesActivity.RUN_INTERACTIVE));
 	}
@@ -136,7 +143,10 @@
 
 		WorkflowExecution execution = WorkflowRun.run(context, pages);
 
-		assertEquals(List.of("ABC-.001.001.1", "ABC-.001.001.2", "ABC-.001.002.1"), new ArrayList<>(numbers("Pages").values()));
+		Map<String, String> pageNumbers = numbers("Pages");
+		// The rolled-over ID must belong to the third item in position order.
+		assertEquals(List.of("a.txt", "b.txt", "c.txt"), new ArrayList<>(pageNumbers.keySet()));
+		assertEquals(List.of("ABC-.001.001.1", "ABC-.001.001.2", "ABC-.001.002.1"), new ArrayList<>(pageNumbers.values()));
 		assertTrue(execution.getExecutionLog().contains("Next document ID: ABC-.001.002.2"));
 	}
 
@@ -152,7 +162,12 @@
 
 		WorkflowExecution execution = WorkflowRun.run(context, frozen, add("Open", "name:b.txt"), delete);
 
-		assertEquals(List.of("Open"), List.of(kase.getProductionSets().get(0).getName()));
+		// Every remaining production set is listed, so a Frozen set that survived after Open fails.
+		List<String> remaining = new ArrayList<>();
+		for (ProductionSet productionSet : kase.getProductionSets()) {
+			remaining.add(productionSet.getName());
+		}
+		assertEquals(List.of("Open"), remaining);
 		assertTrue(execution.getExecutionLog().contains("Deleted 1 production set"));
 		assertTrue(execution.getExecutionLog().contains("Warning:Could not find production set: Unknown"));
 	}
